Adding, removing or checking a clickable entry on the personal center screen means keeping several distant places in step: for many entries a field and its lookup, for all of them a listener and a branch in the long id chain in `onClick`. If one is forgotten, the tap silently does nothing. Each entry should be declared once, with its view id and its action together, so that the two cannot drift apart. Every existing entry must keep its current destination, arguments and login handling, and the clean-cache label must stay inert. An entry that the layout lacks should simply be skipped.

The click handling on this screen is spread over the whole class. `initView` attaches a listener to nineteen views, every listener forwards to `onClick`, and `onClick` walks an if/else chain that compares `v.id` with nineteen ids. The knowledge that `R.id.tv_msg` opens the message page is therefore split between a listener line and a branch far below it.

For nine of those views the split is wider. `mLinUser`, `mTvMsg`, `mTvAccount`, `mTvGift`, `mTvAboutMe`, `mTvUserAgreement`, `mTvPrivAgreement`, `mTvCleanHc` and `mIvKefu` each have a nullable field and a `findViewById` assignment, and the listener line is the only use I find for them. One menu row then costs four separate pieces of code. The other ten views are looked up inline, so the class also follows two conventions for the same job.

The weakness is that nothing ties these pieces together. If a listener is attached without a matching branch, the click reaches `onClick`, matches no id and ends without any sign. If a branch exists without a listener, the branch is dead code that looks alive. The compiler accepts both, so only a person comparing the two lists can notice the mismatch.

I want one declaration per entry that carries both the id and the action. A small helper, `bindClick(id, action)`, stores the action in a map under the view id and sets the fragment as the view's click listener. A single method, `bindClicks`, then lists every entry, and `initView` calls it where the block of listener lines stands today. With that shape it is not possible to attach a listener through the helper without also supplying its action.

The simplest alternative is to turn the if/else chain into a `when` on `v.id`. That reads better, but it leaves the listener list, the fields and the lookups as they are, so the two lists can still disagree. It improves the look of the chain and not the cause of the problem, so I do not choose it.

Another option is to give each view its own lambda listener and drop `onClick` altogether. The class declares `View.OnClickListener` as part of its public type, though, and other code may pass the fragment as a listener or call `onClick` with a view. I keep the interface and the method, and `onClick` becomes a lookup in `mClickActions` followed by a call. The map exists for that reason: it keeps `onClick` answering for the same ids once the screen has been set up.

I also consider a map literal built with `to` pairs as a property initializer. There the type of each lambda has to be inferred through the pair, and some of the activity launch methods might return something other than `Unit`. Passing the lambda as a parameter declared `() -> Unit` avoids that question, because Kotlin discards the value of the last expression. The helper can also attach the listener in the same step, which a literal cannot do.

Take a tap on the completed-orders button, `R.id.tv_order_wc`. Under the present lines `onClick` fails fifteen comparisons, matches the sixteenth and calls `MyOrderActivity.toActivity(mActivity, 3)`. Under the new lines the map returns the action registered for that id, and the action makes the same call with 3. The cancelled button, `R.id.tv_order_th`, still passes 2. Because those indices do not follow the order of the buttons, I keep the comment that explains them right beside the four registrations.

The second example is a tap on `R.id.lin_user`. Today `MMkvUtils.isLogin()` is read at the moment of the tap, and the result selects `LoginActivity` or `UserCenterActivity`. The same condition now sits inside the registered lambda, so it is still evaluated on each tap and not once during setup. This matters because a user can log in while the fragment is alive. The same reasoning covers `mContext` and `mActivity`, which are read when the action runs.

`R.id.tv_clean_hc` needs care. It has a listener today, but its branch is empty and marked 不做处理, while `R.id.lin_cache` is the id that calls `clearCache()`. A view with a click listener consumes the tap even if the listener does nothing, so leaving the label out could let the tap reach a clickable parent and open the dialog. I register it with an empty action, which keeps the present behaviour and makes the intention explicit.

Missing views are the one point where the two present conventions differ. The nine field-backed views use `?.`, so an absent id is ignored, whereas the ten inline lookups throw. A single helper has to pick one rule, and I pick the tolerant one: the lookup result is held as `View?` and the listener is set with `?.`. Any layout that works today keeps working, and the only difference is that an absent id among the ten no longer throws at that point. The price is that a wrong layout is less loud, which I accept in preference to a new crash for the other nine.

Two smaller cases follow from using a map. If `initView` runs again for a recreated view, each registration overwrites the previous one under the same key, so nothing accumulates, and the listener goes to the newly found view. If someone registers the same id twice, the later action wins, whereas the first matching branch wins in the chain. No id appears twice among the nineteen, so this makes no difference now.

With the registrations in place, the nine fields and their lookups have no purpose, so they go. `tvDownload` stays, because it is a separate field that does not exist just for its listener. The comment at the top of the file says that every click goes to one `onClick` that branches on view id, which is no longer accurate, so it has to describe the registration instead. The comment on `onClick` likewise has to speak of ids that are not registered.

A test should pin down the mapping and not the mechanism. For each of the nineteen ids, clicking the view should start the same screen with the same arguments as now, with particular attention to the order indices 0, 1, 3 and 2 for all, processing, completed and cancelled. It should also check that `lin_user` follows a login state that changes between two taps, that `tv_clean_hc` does nothing, and that calling `onClick` with a view whose id is unknown returns quietly.

@@ -1,6 +1,6 @@
 /*
- * Shows the personal center screen: initView binds the views, sends every click to one onClick
- * that branches on view id, and fills the header from user data held in MMKV through MMkvUtils.
+ * Shows the personal center screen: initView binds the views, registers one action per clickable
+ * view id, and fills the header from user data held in MMKV through MMkvUtils.
  * Presenter results are saved to storage first and then read back for display. A post to the
  * "up_data_center_info" bus event re-runs initUserData. The switch state is kept under the MMKV
  * key "swOpen": the change listener writes it and loadData restores it. onResume and loadData
@@ -54,18 +54,10 @@
 class MeFragment : BaseFragment<MePresenter>(), View.OnClickListener {
     private var mScrollView: NestedScrollView? = null    //滑动框
     private var mLinTitleBar: LinearLayout? = null   //标题
-    private var mLinUser: LinearLayout? = null  //用户信息
     private var mIvUser: ImageView? = null   //用户头像
     private var mTvUserName: TextView? = null  //用户名字
     private var mTvUserPhone: TextView? = null  //用户手机号
-    private var mTvMsg: TextView? = null  //消息
-    private var mTvAccount: TextView? = null // 我的账号
-    private var mTvGift: TextView? = null  //我的卡券
-    private var mTvAboutMe: TextView? = null  //关于我们
-    private var mTvUserAgreement: TextView? = null  //用户协议
-    private var mTvPrivAgreement: TextView? = null  //隐私协议
-    private var mTvCleanHc: TextView? = null  //清除缓存
-    private var mIvKefu: ImageView? = null   //客服
+    private val mClickActions = HashMap<Int, () -> Unit>()  //点击动作，键为控件 id
     private var mCacheData: TextView? = null
     private var tvVersionName: TextView? = null
     private var mTvWallet: TextView? = null  //钱包
@@ -82,18 +74,9 @@
     override fun initView() {
         mScrollView = findViewById(R.id.scrollView)
         mLinTitleBar = findViewById(R.id.lin_title_bar)
-        mLinUser = findViewById(R.id.lin_user)
         mIvUser = findViewById(R.id.iv_user)
         mTvUserName = findViewById(R.id.tv_user_name)
         mTvUserPhone = findViewById(R.id.tv_user_phone)
-        mTvMsg = findViewById(R.id.tv_msg)
-        mTvAccount = findViewById(R.id.tv_account)
-        mTvGift = findViewById(R.id.tv_gift)
-        mTvAboutMe = findViewById(R.id.tv_about_me)
-        mTvUserAgreement = findViewById(R.id.tv_user_agreement)
-        mTvPrivAgreement = findViewById(R.id.tv_priv_agreement)
-        mTvCleanHc = findViewById(R.id.tv_clean_hc)
-        mIvKefu = findViewById(R.id.iv_kefu)
         mCacheData = findViewById(R.id.cache_data)
         tvVersionName = findViewById(R.id.tv_version_name)
         mTvWallet = findViewById(R.id.tv_wallet)
@@ -103,30 +86,7 @@
         mIvInfo = findViewById(R.id.iv_info)
         mRlAccount = findViewById(R.id.rl_account)
         tvDownload = findViewById(R.id.tv_download)
-        // Each listener forwards to onClick, so a click is handled by matching its view id there
-        // rather than per view.
-        mLinUser?.setOnClickListener { v -> onClick(v) }
-        mIvKefu?.setOnClickListener { v -> onClick(v) }
-        mTvMsg?.setOnClickListener { v -> onClick(v) }
-        mTvGift?.setOnClickListener { v -> onClick(v) }
-        mTvAccount?.setOnClickListener { v -> onClick(v) }
-        mTvAboutMe?.setOnClickListener { v -> onClick(v) }
-        mTvUserAgreement?.setOnClickListener { v -> onClick(v) }
-        mTvPrivAgreement?.setOnClickListener { v -> onClick(v) }
-        mTvCleanHc?.setOnClickListener { v -> onClick(v) }
-
-        // These views are looked up without a null check, so the layout must contain each of these
-        // ids or this call throws.
-        findViewById<View>(R.id.lin_cache).setOnClickListener { v -> onClick(v) }
-        findViewById<View>(R.id.tv_yq).setOnClickListener { v -> onClick(v) }
-        findViewById<View>(R.id.lin_balance).setOnClickListener { v -> onClick(v) }
-        findViewById<View>(R.id.tv_order_all).setOnClickListener { v -> onClick(v) }
-        findViewById<View>(R.id.tv_order_cl).setOnClickListener { v -> onClick(v) }
-        findViewById<View>(R.id.tv_order_wc).setOnClickListener { v -> onClick(v) }
-        findViewById<View>(R.id.tv_order_th).setOnClickListener { v -> onClick(v) }
-        findViewById<View>(R.id.lin_jf).setOnClickListener { v -> onClick(v) }
-        findViewById<View>(R.id.lin_coupon).setOnClickListener { v -> onClick(v) }
-        findViewById<View>(R.id.tv_download).setOnClickListener { v -> onClick(v) }
+        bindClicks()
         // The title bar turns opaque once scrollY reaches 215 and is transparent (color 0) below
         // it, e.g. scrollY 214 gives transparent and 215 gives the color.
         mScrollView?.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { v, scrollX, scrollY, oldScrollX, oldScrollY ->
@@ -217,10 +177,17 @@
     }
 
     /**
-     * A click on a view whose id is not listed here does nothing.
+     * A click on a view whose id was not registered through bindClick does nothing.
      */
     override fun onClick(v: View) {
-        if (v.id == R.id.lin_user) { //用户信息
+        mClickActions[v.id]?.invoke()
+    }
+
+    /**
+     * Lists every clickable entry of this screen, each with its view id and its action.
+     */
+    private fun bindClicks() {
+        bindClick(R.id.lin_user) { //用户信息
             // Tapping the header opens login when no user is logged in and the user center
             // otherwise.
             if (!MMkvUtils.isLogin()) {
@@ -228,7 +195,8 @@
             } else {
                 startActivity(UserCenterActivity::class.java)
             }
-        } else if (v.id == R.id.iv_kefu) {  //客服
+        }
+        bindClick(R.id.iv_kefu) { //客服
             // Online support opens only from inside the login callback; UserInfoUtil decides when
             // that callback runs.
             UserInfoUtil.login(object : UserInfoUtil.OnLoginCallBack {
@@ -236,42 +204,45 @@
                     UserInfoUtil.toOnLineKeFu(mContext)
                 }
             })
-        } else if (v.id == R.id.tv_msg) {  //消息
-            MessageActivity.toActivity(mContext)
-        } else if (v.id == R.id.tv_account) { //我的账号
-            MyUserNumActivity.toActivity(mContext)
-        } else if (v.id == R.id.tv_gift) { //卡券
-            MyCardActivity.toActivity(mContext)
-        } else if (v.id == R.id.lin_coupon) { //卡券
-            MyCouponActivity.toActivity(mActivity)
-        } else if (v.id == R.id.tv_about_me) { //关于我们
+        }
+        bindClick(R.id.tv_msg) { MessageActivity.toActivity(mContext) } //消息
+        bindClick(R.id.tv_account) { MyUserNumActivity.toActivity(mContext) } //我的账号
+        bindClick(R.id.tv_gift) { MyCardActivity.toActivity(mContext) } //卡券
+        bindClick(R.id.lin_coupon) { MyCouponActivity.toActivity(mActivity) } //卡券
+        bindClick(R.id.tv_about_me) { //关于我们
             H5Activity.ToActivity(mActivity, H5Url.about, "关于我们")
-        } else if (v.id == R.id.tv_user_agreement) { //用户协议
+        }
+        bindClick(R.id.tv_user_agreement) { //用户协议
             H5Activity.ToActivity(mContext, H5Url.APP_REGISTRATION_PROTOCOL, "用户协议")
-        } else if (v.id == R.id.tv_priv_agreement) { //隐私协议
+        }
+        bindClick(R.id.tv_priv_agreement) { //隐私协议
             H5Activity.ToActivity(mContext, H5Url.APP_PRIVACY_PROTOCOL, "隐私协议")
-        } else if (v.id == R.id.tv_clean_hc) { //不做处理
-        } else if (v.id == R.id.lin_cache) { //清除缓存
-            clearCache()
-        } else if (v.id == R.id.tv_yq) { //邀请
+        }
+        // The label keeps a listener with an empty action, so it consumes the tap.
+        bindClick(R.id.tv_clean_hc) { } //不做处理
+        bindClick(R.id.lin_cache) { clearCache() } //清除缓存
+        bindClick(R.id.tv_yq) { //邀请
             H5Activity.ToActivity(mActivity, H5Url.share, "邀请好友", true)
-        } else if (v.id == R.id.lin_balance) { //余额明细
-            BalanceDetailsActivity.toActivity(mActivity)
-        } else if (v.id == R.id.tv_order_all) { //所有订单
-            // The order tab indices are all 0, processing 1, cancelled 2 and completed 3, so the
-            // completed button passes 3, not 2.
-            MyOrderActivity.toActivity(mActivity, 0)
-        } else if (v.id == R.id.tv_order_cl) { //处理中订单
-            MyOrderActivity.toActivity(mActivity, 1)
-        } else if (v.id == R.id.tv_order_wc) { //完成订单
-            MyOrderActivity.toActivity(mActivity, 3)
-        } else if (v.id == R.id.tv_order_th) { //已取消
-            MyOrderActivity.toActivity(mActivity, 2)
-        } else if (v.id == R.id.lin_jf) { //积分明细
-            IntegralDetailedActivity.toActivity(mContext)
-        } else if (v.id == R.id.tv_download) { //下载
-            startActivity(DownloadActivity::class.java)
-        }
+        }
+        bindClick(R.id.lin_balance) { BalanceDetailsActivity.toActivity(mActivity) } //余额明细
+        // The order tab indices are all 0, processing 1, cancelled 2 and completed 3, so the
+        // completed button passes 3, not 2.
+        bindClick(R.id.tv_order_all) { MyOrderActivity.toActivity(mActivity, 0) } //所有订单
+        bindClick(R.id.tv_order_cl) { MyOrderActivity.toActivity(mActivity, 1) } //处理中订单
+        bindClick(R.id.tv_order_wc) { MyOrderActivity.toActivity(mActivity, 3) } //完成订单
+        bindClick(R.id.tv_order_th) { MyOrderActivity.toActivity(mActivity, 2) } //已取消
+        bindClick(R.id.lin_jf) { IntegralDetailedActivity.toActivity(mContext) } //积分明细
+        bindClick(R.id.tv_download) { startActivity(DownloadActivity::class.java) } //下载
+    }
+
+    /**
+     * Stores the action under the view id and routes the view's clicks to onClick. A view that the
+     * layout does not contain is skipped.
+     */
+    private fun bindClick(id: Int, action: () -> Unit) {
+        mClickActions[id] = action
+        val view: View? = findViewById<View>(id)
+        view?.setOnClickListener(this)
     }
 
     /**
